Feed-load analytics cannot tell a successful remote-first query that used both local and remote data from any other successful query that used both. Report that case as a separate event of its own, so its frequency can be measured. The existing feed-load detail event and its text must stay as they are.

logQueryResult builds its label from the message and the two flags fromLocal and fromRemote. The load order never enters that label, so a query that used both sources reads "query success: local remote" whichever source was asked first. At its end the method does test for success, both flags and DataSource.LoadOrder.REMOTE_FIRST, but the body of that check is empty. The interesting case is recognised and then dropped.

I could add the order to the label, but that changes the text sent under feedLoadDetail, and existing reports probably group by that text. A second event leaves those figures alone and fits the check that already stands there. It needs no label, because the condition fixes everything a label could say. I give it its own method next to logFeedLoadDetail, so the event id sits in one place like the others. The id is feedLoadRemoteFirstMixed; whether the analytics backend wants new ids registered beforehand still has to be checked.

Take the message "success" with both flags true and the order REMOTE_FIRST. Today that gives one event, feedLoadDetail with "query success: local remote". With the change the same event goes out first, followed by feedLoadRemoteFirstMixed. With the same message and flags but any other load order, only the detail event is sent, as now. If fromLocal is false, the label is "query success: remote" and again nothing extra follows. A load order of null is harmless too, since the comparison uses == and simply fails.

A test should pin down that the mixed remote-first success sends both events in that order with the detail text unaltered. It should also show that changing any single condition, be it the message, either flag or the order, suppresses the second event. The comment on the label should say that the order is absent from it, since that is the reason the extra event exists.

@@ -186,7 +186,8 @@
     public static void logQueryResult(Context context, String message, DataSource.LoadResult loadResult) {
         // For message "success" the label is "query success: local remote" when both flags are
         // set, "query success: local " with only fromLocal, and "query success: " with neither;
-        // the trailing space after local stays in the label.
+        // the trailing space after local stays in the label. The load order is not part of the
+        // label, so the check at the end reports the mixed remote-first case separately.
         String detail = "query " + message + ": ";
 
         if (loadResult.fromLocal) {
@@ -203,7 +204,18 @@
                 && loadResult.fromLocal
                 && loadResult.fromRemote
                 && loadResult.loadOrder == DataSource.LoadOrder.REMOTE_FIRST) {
+            // Sent in addition to the detail event, whose label reads the same for every load
+            // order.
+            logFeedLoadRemoteFirstMixed(context);
         }
+    }
+
+    /**
+     * Stands for a successful remote-first query that used local data as well as remote data. It
+     * carries no label, because the event id alone tells the case.
+     */
+    public static void logFeedLoadRemoteFirstMixed(Context context) {
+        AnalyticsSdk.onEvent(context, "feedLoadRemoteFirstMixed");
     }
 
     public static void logFeedLoadDetail(Context context, String message) {
